The program schedule built from a channel description is coloured wrongly. When nothing has started yet today, for example early in the morning, every row is greyed as if it had already aired. The grey and blue colours are also written as font elements placed between table rows rather than inside the cells, which is not valid table markup, so a renderer may not apply them to the text at all. Past programs should be grey, the program on air blue, and upcoming programs plain, with the colour shown in both the time and title cells.

parseContentDescription works in two passes. The first pass splits the description on ";" and then on "=". It keeps only entries whose start passes isTodayTime, and it tracks programTime, the latest start that is not after now. For each entry it builds a finished "<tr>…</tr>" string and stores it in a TreeMap keyed by day and then by start time. The second pass walks that map, writes a day header, and then writes each stored row. Past rows are wrapped in a "#454545" font element and the current row in a "#3e6dc0" font element.

The first problem is how a row is classified. Classification rests on a boolean, beforeCurrentTime, that starts as true and only becomes false when the current row is found. The current row is found only when a key equals programTime and the day group equals ViewTime.getDateWithoutTime(currentDate). If no program has started yet, programTime stays 0 and nothing matches. The flag never flips, and every row is treated as "before current time" and greyed. The same happens if the day comparison fails for the row that is really on air. I expect that can occur when the day-start grouping and the offset-based isTodayTime disagree, but I have not checked getDateWithoutTime.

The second problem is the markup. The font element is wrapped around a whole "<tr>" string inside "<table>". Text and inline elements between rows are not valid table content. An HTML renderer is free to move them out of the table or ignore them, and then the cells would not take the colour. The colour has to be inside the td elements to be applied reliably.

Take a description with entries at 10:00, 12:00, 14:00 and 16:00 today, viewed at 09:00. Today programTime is 0 and all four rows get the grey wrapper. currentIndex stays 0, countAll ends at 5, and the position is 0. After the fix, all four rows are plain because all of them are still to come, and the position is still 0.

Now view the same schedule at 13:00. programTime is the 12:00 start. Today the 10:00 row gets the grey wrapper, 12:00 gets the blue one, and the other two are plain. currentIndex is 2 and countAll ends at 5, so the position is 0.4. After the fix the classification is the same, but each colour sits inside the time cell and the title cell. currentIndex and countAll move exactly as before, so the position is still 0.4.

For the fix, I compare each row's start with programTime directly instead of carrying a flag. A start equal to programTime, when programTime is not 0, is the current program. A start below programTime is past, because programTime is the latest start not after now, so anything earlier has been replaced on air. Anything above it is upcoming. When programTime is 0, no real epoch start is below it, so nothing is greyed, which is the case that is wrong today. I drop the extra day comparison on the current row. programTime can only come from an entry that passed the same isTodayTime filter, and each start time sits under exactly one day key, so comparing the start time alone is enough. It also cannot fall out of step with the grouping.

To put the colour inside the cells, the first pass can no longer store finished HTML, because the row's class is only known once programTime has seen every entry. I could have kept the stored strings and spliced font tags into them, but parsing my own markup back apart is brittle. Instead the first pass stores the two pieces of a row: the formatted time label and the trimmed title. I format the label with ViewTime.viewTime in the first pass on purpose. It stays inside the existing try block, so if formatting a value fails, only that entry is dropped, as today. The second pass then cannot throw for a reason the first pass used to absorb. The inner map becomes a map to String[], and the second-pass loop types change to match.

A small private helper builds one row, given the label, the title and an optional colour. The nowrap time cell and the title cell keep their current attributes. When a colour is given, each cell's text is wrapped in a font element, and with no colour the text is written bare, as plain rows are today. I name the two colours as constants so the current-row and past-row values are defined in one place. The day header keeps its own literal. It is a separate styling decision, and I leave its output unchanged.

Several things stay as they are: which entries are accepted, the day grouping, the day header text, the row attributes, the currentIndex and countAll counting, the resulting position, and the null return with position 0 for unusable descriptions. The comment that explains the old flag has to be rewritten, because the grey, blue and plain rule is now based on the start time and no longer on the order rows are reached. The comments on the position arithmetic remain true.

IptvController passes the returned string to setIPTVDescription, so the only visible difference is the HTML of the rows. The cell text is the same, but the font elements now sit inside the cells rather than around the rows, and the all-future case no longer greys everything. Nothing else reads the map, and it is local to the method.

A test should pin down four cases: a schedule entirely in the future today produces no grey rows and position 0; a schedule with one program on air has earlier rows grey, that row blue and later rows plain, with the position unchanged from today's arithmetic; a malformed entry is still skipped without affecting the others; and no font element appears directly between row elements. The test should also check that a description containing "<table>" still returns null.

@@ -48,6 +48,10 @@
 public class OnlineCatalogController extends AbstractCatalogController {
 	private static final Logger log = LoggerFactory.getLogger(OnlineCatalogController.class);
 
+	private static final String CURRENT_PROGRAM_COLOR = "#3e6dc0";
+
+	private static final String PAST_PROGRAM_COLOR = "#454545";
+
 	public OnlineCatalogController() {
 
 	}
@@ -180,11 +184,9 @@
 
 				if (programs.length > 1) {
 
-					TreeMap<Long, TreeMap<Long, String>> map = new TreeMap<Long, TreeMap<Long, String>>();
+					TreeMap<Long, TreeMap<Long, String[]>> map = new TreeMap<Long, TreeMap<Long, String[]>>();
 
 					for (int i = 0; i < programs.length; i++) {
-						StringBuilder row = new StringBuilder();
-
 						String[] values = programs[i].split("=");
 
 						if (values.length == 2) {
@@ -197,17 +199,18 @@
 										programTime = date;
 									}
 
-									row.append("<tr><td valign=\"top\" style=\"white-space: nowrap;\">");
-									row.append(ViewTime.viewTime(date) + " -</td><td>");
-									row.append(values[1].trim()).append("</td></tr>");
+									// The time label is formatted here so that a failure still
+									// drops only this entry; the colour is chosen later, once the
+									// program on air is known.
+									String[] row = new String[] { ViewTime.viewTime(date) + " -", values[1].trim() };
 
 									// Rows are grouped by day start and then ordered by start
 									// time, so the table comes out in time order.
 									long dateWithoutTime = ViewTime.getDateWithoutTime(date);
 									if (!map.containsKey(dateWithoutTime)) {
-										map.put(dateWithoutTime, new TreeMap<Long, String>());
+										map.put(dateWithoutTime, new TreeMap<Long, String[]>());
 									}
-									map.get(dateWithoutTime).put(date, row.toString());
+									map.get(dateWithoutTime).put(date, row);
 								}
 							} catch (Exception e) {
 							}
@@ -219,9 +222,9 @@
 
 					str.append("<table>");
 
-					// Rows before the current one are greyed, the current one is highlighted, and
-					// later rows are left plain.
-					boolean beforeCurrentTime=true;
+					// Rows that start before the program on air are greyed, the program on air is
+					// highlighted, and later rows are left plain. When nothing has started yet
+					// (programTime is 0) every row is plain.
 					
 					// make-up table
 					float currentIndex = 0;
@@ -229,23 +232,24 @@
 					// count. With four rows and the third on air, currentIndex is 3 and countAll
 					// ends at 5, giving a position of 0.6.
 					float countAll = 1;
-					for (Map.Entry<Long, TreeMap<Long, String>> elem : map.entrySet()) {
+					for (Map.Entry<Long, TreeMap<Long, String[]>> elem : map.entrySet()) {
 						Long time = elem.getKey();
-						TreeMap<Long, String> list = elem.getValue();
+						TreeMap<Long, String[]> list = elem.getValue();
 
 						str.append("<tr><td colspan=\"2\" align=\"left\"><font color=\"#3e6dc0\" size=\"5\"><b>");
 						str.append(ViewTime.getDay(time) + " " + ViewTime.getMonth(time, 1) + " - " + ViewTime.getDayOfWeek(time));
 						str.append("</b></font></td></tr>");
 
-						for (Map.Entry<Long, String> s : list.entrySet()) {
-							if (s.getKey().equals(programTime) && time.equals(ViewTime.getDateWithoutTime(currentDate))) {// current									
-								str.append("<font color=\"#3e6dc0\">").append(s.getValue()).append("</font>");
+						for (Map.Entry<Long, String[]> s : list.entrySet()) {
+							long start = s.getKey();
+							String[] row = s.getValue();
+							if (programTime != 0 && start == programTime) {// current
+								appendProgramRow(str, row[0], row[1], CURRENT_PROGRAM_COLOR);
 								currentIndex = countAll;
-								beforeCurrentTime=false;
-							}else{
-								if(beforeCurrentTime)//before current time
-									str.append("<font color=\"#454545\">").append(s.getValue()).append("</font>");
-								else str.append(s.getValue());								
+							} else if (start < programTime) {// before current time
+								appendProgramRow(str, row[0], row[1], PAST_PROGRAM_COLOR);
+							} else {
+								appendProgramRow(str, row[0], row[1], null);
 							}
 							
 
@@ -269,6 +273,27 @@
 		catalogModel.setProgrammPosition(0f);
 		
 		return null;
+	}
+
+	/**
+	 * Appends one schedule row. A colour, when given, is applied inside each cell, because a font
+	 * element placed between table rows is not valid table content and is not applied to the
+	 * cells.
+	 */
+	private void appendProgramRow(StringBuilder str, String timeLabel, String title, String color) {
+		str.append("<tr><td valign=\"top\" style=\"white-space: nowrap;\">");
+		appendColored(str, timeLabel, color);
+		str.append("</td><td>");
+		appendColored(str, title, color);
+		str.append("</td></tr>");
+	}
+
+	private void appendColored(StringBuilder str, String text, String color) {
+		if (color == null) {
+			str.append(text);
+		} else {
+			str.append("<font color=\"").append(color).append("\">").append(text).append("</font>");
+		}
 	}
 
 	@Override
